When a content check in the search flow tests fails, the report says nothing useful. The checks on delivered result HTML and the detail page are written as assertTrue/assertFalse over contains(), so a failure is a bare AssertionError that never shows the page the app produced. results() also dies with a plain NullPointerException if the fragment, its WebView or the WebViewClient is missing.

Failures should name which page or value was wrong and quote what was actually there, cut short for long pages. All checks must stay exactly as strict as they are.

These tests mostly check content by calling contains() on a string and passing the result to assertTrue or assertFalse. That covers the first results page for 三角函数, the VIP exclusion of "tan 45°", the ">10</span>" and ">11</span>" numbering checks around the second page of 的, the "x+y=5" check after onNewIntent, and the two checks on the detail page's HTML. JUnit only knows that a boolean had the wrong value. The report is a bare AssertionError with no message. It does not say which page was checked or what the page held.

Take the first results page. If getNextData() returns a page without "sin 30° 的值是", the present line fails with java.lang.AssertionError and nothing more. With the new helper the same failure reads "results page of 三角函数 should contain [sin 30° 的值是] but was:" followed by the page itself. A wrong template, an empty page or a page for another keyword is then obvious at a glance.

The assertEquals checks are better off already, since JUnit prints expected and actual. A wrong preference today prints expected:<三角函数_1> but was:<>. What is missing there is context. Several of these compare javascript: URLs or preference strings that look alike across the test. I pass a short message naming what is compared, such as the preference after the first page, the URL after loading the first page, the URL after the option button, and the toast after paging past the end. I do not change the expected values or the order of the checks.

I add two small helpers next to web(), assertContains and assertLacks. Each takes a description, the text and the piece to look for. Writing the message inline at every call would repeat the same string building about ten times. A shared helper also makes sure every content check quotes the page the same way.

Result pages can be long, so the quote is cut at a fixed length held in a constant. The message then shows how many characters the whole page had. Each helper first asserts that the text is not null, with a message. Today a null page would throw a NullPointerException from contains(). Now it is an AssertionError that names the page. Either way the test fails, so nothing gets looser, and the assertFalse for "tan 45°" and ">10</span>" still fails if the piece is present. The helpers do exactly the same contains() test as the lines they replace.

results() has a similar weakness. It chains findFragmentById, getView().findViewById and shadowOf(web).getWebViewClient().onPageFinished. If the fragment is not in fragment_result, the WebView is missing, or the fragment never set a client, the failure is a NullPointerException somewhere in that chain. I split the chain and put an assertNotNull with a message after each lookup. The missing client gets its own message saying the page-finished callback cannot be fired, since that is the step these tests depend on. I refer to android.webkit.WebViewClient by its full name, the same way the file already writes android.widget.CheckBox inline, so that import needs no change. assertNotNull does need a static import next to the other Assert imports.

The paging loop gets the most out of this. If the combined ids differ from Screens.freeIds("的"), the message should say how many pages were read before the loop stopped. A wrong count then points straight at paging rather than at filtering. The loop variable is local to the for statement, so I keep a separate pages counter outside the loop and set it from page on each pass. It is only used in the message, so the loop condition and the number of loadNext calls stay the same. The page-2 checks and the "的_2" preference check get messages naming the second page, and the final comparison after onNewIntent names the 是 的 keyword.

In the rotation test, the child count of fragment_result gets a message saying the fragment may have been added twice after recreate, since that is the failure the comment there describes. The "x+y=5" check becomes assertContains naming the page after onNewIntent with 方程组. The detail test's two checks on the loadDataWithBaseURL data become assertContains naming the detail page of 1008.

I considered adding a page limit to the paging loop so a paging bug could not hang it. That would be a new check with a number I would have to invent, which goes beyond better reporting, so I leave the loop condition alone. I also leave alone the error-view visibility checks and the favourite checks. They are not content checks over HTML, and their assertEquals/assertTrue on state is already direct.

When this is in, each rewritten check should still pass against the local server exactly as before, because the conditions are unchanged. The way to confirm the messages help is to look at one failure by hand, for example by expecting ">12</span>" on the second page. The report should then quote the start of the second page. It should also show the character count whenever the page is longer than the quoted limit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,16 +73,39 @@
 	/** The results page as it loads: the page's load ends, then the search's answer arrives. */
 	private static ResultFragment results(ResultActivity activity) {
 		ResultFragment fragment = (ResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_result);
+		assertNotNull("no ResultFragment in fragment_result of " + activity.getClass().getSimpleName(), fragment);
 		WebView web = (WebView) fragment.getView().findViewById(R.id.search_result);
+		assertNotNull("ResultFragment has no search_result WebView", web);
 		// Robolectric's WebView never finishes a load on its own, so the callback is fired by
 		// hand. Settling then lets the search answer arrive.
-		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/index.html");
+		android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+		assertNotNull("ResultFragment set no WebViewClient on search_result, so the page-finished callback cannot be fired", client);
+		client.onPageFinished(web, "file:///android_asset/index.html");
 		Screens.settle();
 		return fragment;
 	}
 
 	private static WebView web(ResultFragment fragment) {
 		return (WebView) fragment.getView().findViewById(R.id.search_result);
+	}
+
+	/** The longest stretch of a page quoted in a failure message. */
+	private static final int QUOTED = 2000;
+
+	private static String quote(String text) {
+		return text.length() <= QUOTED ? text : text.substring(0, QUOTED) + "... (" + text.length() + " chars in all)";
+	}
+
+	/** Fails with the page that was searched, so a missing piece shows what came instead. */
+	private static void assertContains(String what, String text, String piece) {
+		assertNotNull(what + " is null", text);
+		assertTrue(what + " should contain [" + piece + "] but was:\n" + quote(text), text.contains(piece));
+	}
+
+	/** Fails with the page that was searched, so an unwanted piece shows where it appeared. */
+	private static void assertLacks(String what, String text, String piece) {
+		assertNotNull(what + " is null", text);
+		assertFalse(what + " should not contain [" + piece + "] but was:\n" + quote(text), text.contains(piece));
 	}
 
 	@Test
@@ -144,20 +168,20 @@
 		ResultActivity activity = Screens.start(new Intent(app, ResultActivity.class).putExtra("search_key", "三角函数"));
 		ResultFragment fragment = results(activity);
 		String html = fragment.getNextData();
-		assertTrue(html.contains("sin 30° 的值是"));
-		assertTrue(html.contains("<span class=\"option-code\">A</span>"));
-		assertFalse(html.contains("tan 45°")); // VIP
-		assertEquals("javascript:callback(false)", shadowOf(web(fragment)).getLastLoadedUrl());
+		assertContains("results page of 三角函数", html, "sin 30° 的值是");
+		assertContains("results page of 三角函数", html, "<span class=\"option-code\">A</span>");
+		assertLacks("results page of 三角函数", html, "tan 45°"); // VIP
+		assertEquals("URL loaded after the first page", "javascript:callback(false)", shadowOf(web(fragment)).getLastLoadedUrl());
 		// After the first page the preference reads keyword "_1".
-		assertEquals("三角函数_1", app.getSharedPreferences("com.jalrevex.math", 0).getString("search_keyowrd", ""));
+		assertEquals("search_keyowrd after the first page", "三角函数_1", app.getSharedPreferences("com.jalrevex.math", 0).getString("search_keyowrd", ""));
 
 		activity.findViewById(R.id.btn_option).performClick();
-		assertEquals("javascript:showCategory(1)", shadowOf(web(fragment)).getLastLoadedUrl());
+		assertEquals("URL loaded by the option button", "javascript:showCategory(1)", shadowOf(web(fragment)).getLastLoadedUrl());
 
 		fragment.loadNext();
 		Screens.settle();
 		// This keyword has a single page, so asking for more only shows the toast.
-		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after asking past the last page of 三角函数", "没有更多数据了", ShadowToast.getTextOfLatestToast());
 
 		// The detail intent gets id "1008" and subject 20, matching the two parts of "1008_20".
 		fragment.showDetail(1008, "1008_20", 1);
@@ -180,25 +204,27 @@
 		ResultFragment fragment = results(activity);
 		// The first page numbers its results up to 10. The second page starts at 11 and does not
 		// repeat 10, and the preference moves to page 2.
-		assertTrue(fragment.getNextData().contains(">10</span>"));
+		assertContains("first page of 的", fragment.getNextData(), ">10</span>");
 		List<String> shown = new ArrayList<String>();
+		int pages = 0;
 		for (int page = 1; !fragment.getNextData().isEmpty(); page++) {
+			pages = page;
 			shown.addAll(Screens.ids(fragment.getNextData()));
 			fragment.loadNext();
 			Screens.settle();
 			if (page == 1) {
-				assertTrue(fragment.getNextData().contains(">11</span>"));
-				assertFalse(fragment.getNextData().contains(">10</span>"));
-				assertEquals("的_2", app.getSharedPreferences("com.jalrevex.math", 0).getString("search_keyowrd", ""));
+				assertContains("second page of 的", fragment.getNextData(), ">11</span>");
+				assertLacks("second page of 的", fragment.getNextData(), ">10</span>");
+				assertEquals("search_keyowrd after the second page", "的_2", app.getSharedPreferences("com.jalrevex.math", 0).getString("search_keyowrd", ""));
 			}
 		}
-		assertEquals(Screens.freeIds("的"), shown); // the pages hold VIP entries
+		assertEquals("free ids shown over " + pages + " pages of 的", Screens.freeIds("的"), shown); // the pages hold VIP entries
 
 		// A new keyword arriving through onNewIntent starts again from the first page, so the
 		// shown ids are the first 10 free ids of that search.
 		activity.onNewIntent(new Intent(app, ResultActivity.class).putExtra("search_key", "是 的"));
 		Screens.settle();
-		assertEquals(Screens.freeIds("是 的").subList(0, 10), Screens.ids(fragment.getNextData()));
+		assertEquals("first 10 free ids of 是 的 after onNewIntent", Screens.freeIds("是 的").subList(0, 10), Screens.ids(fragment.getNextData()));
 	}
 
 	@Test
@@ -208,12 +234,12 @@
 		// fragment is not added twice.
 		ResultActivity activity = controller.recreate().get();
 		Screens.settle();
-		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment_result)).getChildCount());
+		assertEquals("children of fragment_result after recreate (2 means the fragment was added twice)", 1, ((ViewGroup) activity.findViewById(R.id.fragment_result)).getChildCount());
 		ResultFragment fragment = results(activity);
 		Intent again = new Intent(app, ResultActivity.class).putExtra("search_key", "方程组");
 		activity.onNewIntent(again);
 		Screens.settle();
-		assertTrue(fragment.getNextData().contains("x+y=5"));
+		assertContains("results page after onNewIntent with 方程组", fragment.getNextData(), "x+y=5");
 
 		// Points the search host at a port where nothing listens, so the search fails. The finally
 		// block restores the hosts so later tests are not affected.
@@ -235,8 +261,8 @@
 		WebView content = (WebView) detail.findViewById(R.id.detail_content);
 		// The detail page is passed to loadDataWithBaseURL, so its HTML is read from the shadow.
 		String page = shadowOf(content).getLastLoadDataWithBaseURL().data;
-		assertTrue(page.contains("sin 30° 的值是"));
-		assertTrue(page.contains("答案"));
+		assertContains("detail page of 1008", page, "sin 30° 的值是");
+		assertContains("detail page of 1008", page, "答案");
 		android.widget.CheckBox favorite = (android.widget.CheckBox) detail.findViewById(R.id.btn_favorite);
 		// Each click flips the favourite: the first adds 1008 in subject 20, the second removes
 		// it.
